The slice test only shows that the rectangle drawn on the next slice is missing from the capture of the original slice. That check also passes if rectangles never reach a capture at all, or if captures ignore the slice. The test should also capture the next slice and confirm that the rectangle appears there and the line does not.

The second test draws a rectangle on the slice after the original one, goes back, and draws a line. It then captures the original slice with and without annotations. It counts changed pixels within one row of the line's `sy1` and changed pixels from one row above the rectangle's `sy1` downwards. It expects more than 20 of the first and none of the second. The zero count is the weak point. It cannot tell "the rectangle is filtered out because it belongs to another slice" apart from "rectangles are never drawn into captures" or "the capture does not draw this shape kind". Only the first of these is what the test name claims. The check also never shows that annotations follow the slice when the slice is the other one.

The plan is to mirror the existing check. After the current assertions, I call `cell.next()` on the FX thread and let deferred redraws finish with `FxTestSupport.settle()`, as the test already does after showing the cell. Then I take `vm.getVpCur()` again and capture with `CaptureInclude.none` and with `CaptureInclude.annotation`. In those images the rectangle region must now hold more than 20 changed pixels, using the same threshold the line uses. The line's rows must hold none. The rectangle starts 20 screen pixels below the click centre and the line lies 30 above it, so the two row bands do not overlap and each count measures only its own shape.

I could copy the nested pixel loop a second time. The counting is the same idea each time, though: changed pixels inside a band of rows. So I write a small static helper that takes the two images and an inclusive row range and returns the count. A helper keeps the new block short and keeps the bounds readable. The band for the line is `lineY - 1` to `lineY + 1`, which is the same as the existing `Math.abs(y - lineY) <= 1`. The band for the rectangle is `rectTop - 1` up to `Double.MAX_VALUE`, which matches `y >= rectTop - 1`. I leave the existing loop untouched so that no current check changes.

For example, suppose the rectangle's `sy1` is 110 and the line's is 60. Today, on the original slice, rows 59 to 61 must show more than 20 changes and rows 109 and below must show none. With the new block, on the next slice, rows 109 and below must show more than 20 changes and rows 59 to 61 must show none. If rectangles were never drawn, the new `rectNext` would be 0 and the test would fail.

Some edge cases. `cell.next()` only changes the slice and not the plane orientation or size, so source rows keep their meaning across slices and reusing `rectTop` and `lineY` is probably sound. The stage mode has already gone back to SEL in the finally block, so moving the slice draws nothing. The `@AfterEach` cleanup does not depend on the slice position.

@@ -129,6 +129,28 @@
         }
     assertTrue(onLine > 20, "line pixels: " + onLine);
     assertEquals(0, inRect);
+
+    // The other way round: on the next slice the rectangle shows and the line does not. This also
+    // proves that the zero above is not only because rectangles never reach a capture.
+    fx(() -> cell.next());
+    FxTestSupport.settle();
+    Viewport vpNext = vm.getVpCur();
+    BufferedImage plainNext = fx(() -> vm.capture(EnumSet.of(CaptureInclude.none), vpNext));
+    BufferedImage annNext = fx(() -> vm.capture(EnumSet.of(CaptureInclude.annotation), vpNext));
+    int rectNext = changedPixels(plainNext, annNext, rectTop - 1, Double.MAX_VALUE);
+    int lineNext = changedPixels(plainNext, annNext, lineY - 1, lineY + 1);
+    assertTrue(rectNext > 20, "rectangle pixels: " + rectNext);
+    assertEquals(0, lineNext);
+  }
+
+  /** Counts the pixels that differ between a and b in the rows from yMin to yMax, both inclusive. */
+  private static int changedPixels(BufferedImage a, BufferedImage b, double yMin, double yMax) {
+    int n = 0;
+    for (int y = 0; y < a.getHeight(); y++)
+      if (y >= yMin && y <= yMax)
+        for (int x = 0; x < a.getWidth(); x++)
+          if (a.getRGB(x, y) != b.getRGB(x, y)) n++;
+    return n;
   }
 
   /**
